Several checks in the search sheet test fail with no useful message. A wrong dialog type, a missing suggest request, an unstarted ask page or leftover history entries surface as a bare assertion failure or an IndexOutOfBoundsException. Each failure should say what was expected and show the value actually found, so a broken run can be diagnosed without attaching a debugger.

The test checks its conditions with bare assertTrue, assertFalse and assertNotNull calls. If one of them fails, JUnit reports only an AssertionError with no text. Take `assertTrue(latest instanceof ArticleSearchDialog)`: if tapping the search bar shows some other dialog, or no dialog, the failure does not say which. Some steps index lists directly. `server.requests("GET", "search/suggest").get(0)` throws an IndexOutOfBoundsException if the debounced request never ran. The report then looks like a crash in the test, not "no suggest request was sent". `again.historyList.get(0)` has the same problem when the reopened sheet loads no history.

I want each existing check to keep its exact condition and gain a message that names the expectation and includes the offending value. Where a list is indexed, I add an explicit non-empty assertion with a message just before the index, so an empty list fails clearly at that point. These new assertions only add strictness: every run that passes today still passes. I considered asserting exactly one suggest request, which the 800 ms pause implies. But that would tighten the test's contract, not improve diagnostics, so I keep it to non-empty.

The messages concatenate objects that can be null or of unknown type: `latest`, the first suggestion's title, the adapter, `again.historyList` and `SearchHistoryPrefs.history.getGames()`. String concatenation handles null and calls toString, so no message can itself throw. I repeat the cast expression for the first suggestion's title instead of storing it in a local, because I don't want to assume the exact return type of getTitle beyond its existing use with contains. The assertEquals calls that compare "原神" or the class name already print expected and actual values, so they stay as they are. The "nothing is asked before the 800 ms pause" zero-size check gains a message saying the request went out too early.

Here is one failure mode. Suppose the debounce handler never fires. Today the test dies at `get(0)` with "Index 0 out of bounds for length 0" or similar. With the new assertion it stops one line earlier with "no suggest request reached the server after the pause". A second case: suppose clearing empties the sheet but not the stored preferences. Today the last assertTrue fails with no text. Now the message reads "stored history after clearing: " followed by the remaining list, so the leftover entry shows up in the report.

The surrounding comments remain true. The comment above the suggest check still describes the typed text reaching the server as the keyword query. The history comment still says the submitted query is the first entry. Nothing outside the test changes, and no other file depends on it.

@@ -59,22 +59,31 @@
         ((ActivityMainBinding) activity.getBinding()).mSearchBar.performClick();
         // getLatestDialog returns the dialog shown last, which must be the search sheet.
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof ArticleSearchDialog);
+        assertTrue("expected the search sheet to be the latest dialog, got " + latest,
+                latest instanceof ArticleSearchDialog);
         ArticleSearchDialog sheet = (ArticleSearchDialog) latest;
         sheet.binding.mSearchET.setText("原神");
         // nothing is asked before the 800 ms pause
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs only tasks already due, so no suggest request may have gone out yet.
-        assertEquals(0, server.requests("GET", "search/suggest").size());
+        assertEquals("suggest request went out before the 800 ms pause",
+                0, server.requests("GET", "search/suggest").size());
         // Advancing 2000 ms passes the 800 ms pause, so the delayed suggest request runs.
         settle(2000);
 
         // The typed text must reach the server as the keyword query.
+        assertFalse("no suggest request reached the server after the pause",
+                server.requests("GET", "search/suggest").isEmpty());
         assertEquals("原神", server.requests("GET", "search/suggest").get(0).query.get("keyword"));
-        assertFalse(sheet.suggestList.isEmpty());
-        assertTrue(((ArticleSearchSuggestion) sheet.suggestList.get(0)).getTitle().contains("原神"));
+        assertFalse("suggestion list stayed empty after the suggest request",
+                sheet.suggestList.isEmpty());
+        assertTrue("first suggestion does not mention the query: "
+                        + ((ArticleSearchSuggestion) sheet.suggestList.get(0)).getTitle(),
+                ((ArticleSearchSuggestion) sheet.suggestList.get(0)).getTitle().contains("原神"));
         // Once suggestions arrive, the result list must show the suggestion adapter.
-        assertTrue(sheet.binding.mSearchRV.getAdapter() == sheet.suggestAdapter);
+        assertTrue("result list shows " + sheet.binding.mSearchRV.getAdapter()
+                        + " instead of the suggestion adapter",
+                sheet.binding.mSearchRV.getAdapter() == sheet.suggestAdapter);
 
         // Fires the keyboard's search action, the same path as pressing search on the on-screen
         // keyboard.
@@ -83,22 +92,25 @@
 
         // getNextStartedActivity returns the intent the app started, or null if it started none.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity was started after submitting the search", intent);
         assertEquals(AskMainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("原神", intent.getStringExtra("searchText"));
         // Submitting must also dismiss the sheet.
-        assertFalse(sheet.isShowing());
+        assertFalse("search sheet is still showing after submitting", sheet.isShowing());
 
         // the question is now the newest history entry of a reopened sheet
         ((ActivityMainBinding) activity.getBinding()).mSearchBar.performClick();
         // A new sheet must load the history again, with the submitted query as its first entry.
         ArticleSearchDialog again = (ArticleSearchDialog) ShadowDialog.getLatestDialog();
+        assertFalse("reopened sheet loaded no history", again.historyList.isEmpty());
         assertEquals("原神", ((ArticleSearchHistory) again.historyList.get(0)).getKeyword());
 
         // clearing the history empties the sheet's list and the stored one
         again.binding.mClearHistoryIV.performClick();
-        assertTrue(again.historyList.isEmpty());
+        assertTrue("sheet history after clearing: " + again.historyList,
+                again.historyList.isEmpty());
         // The stored history's getGames() list must be empty too, not only the sheet's list.
-        assertTrue(SearchHistoryPrefs.history.getGames().isEmpty());
+        assertTrue("stored history after clearing: " + SearchHistoryPrefs.history.getGames(),
+                SearchHistoryPrefs.history.getGames().isEmpty());
     }
 }
